The property-support check in this interface is lopsided. A caller can ask whether a property is supported locally. Asking the same question for the INTERSECTION or UNION modes means fetching the whole set and calling contains on it, which repeats the one line the local check already holds.

The meaning of each mode is spelled out only in the doc of the local check. The enum itself says nothing per constant.

Support checks should work the same way for every mode, and each mode's meaning should be documented once, on the mode. Current callers must keep working unchanged.

Today the property section of the interface exposes two ways to ask about support. `getSupportedProps(SupportMode mode)` is abstract and returns the full set for any mode. `isSupportedLocally(TypedProp<?>)` is a default method that calls `getSupportedProps(SupportMode.LOCAL_ONLY).contains(prop)`. So the "is this one property supported?" question exists only for one hard-wired mode. For the other two modes the same membership test has to be written out wherever it is needed.

The documentation has the same imbalance. The `SupportMode` enum carries a one-line class comment: "Describes how properties from child objects are retrieved." Its three constants, `LOCAL_ONLY`, `INTERSECTION` and `UNION`, have no description at all.

The only place that explains what "local" means is the doc on `isSupportedLocally`. It says that a property supported by all children but not by this node is reported as unsupported. That sentence is really a definition of `LOCAL_ONLY`. It also implies the contrast with the other modes, but it sits on a method rather than on the mode it defines. A reader who wants to know what `INTERSECTION` gives has nowhere to look in this interface.

The cure I want is a single default membership check parameterised by mode. `isSupportedLocally` becomes a thin delegation to that check with `LOCAL_ONLY`. The meaning of each mode moves onto the enum constants, and both method docs point there instead of restating it.

This keeps the one `contains` call in exactly one place. It also makes the local variant a named shorthand rather than a separate piece of logic. `RenameAction` calls `mobj.isSupportedLocally(NamedMerlinObj.NAME)`, so that method has to stay, with the same name, signature and result. Delegating preserves all three.

I considered a different route: leave `isSupportedLocally` alone and add per-mode siblings such as an intersection check and a union check. That just multiplies the duplication the change is meant to remove. It would also need touching every time the enum grew.

Another option was to drop the local shorthand and make callers pass the mode. That breaks existing callers, which the task rules out.

The parameterised default is the smallest shape that covers all modes with one body. The new method takes the property first and the mode second, mirroring how `isSupportedLocally` already takes the property as its only argument.

Because it is a default method, no implementer is forced to change. `AMerlinObj` implements `getSupportedProps(SupportMode)` by combining its own properties with `CompositePropertyUtil.getSupportedProps(mode, getChildren())`, so the new check automatically follows whatever that implementation does for each mode.

One thing still has to be checked is that no implementer already declares a two-argument method with the same name and a different return type. That would clash with the new default. I believe none does, but it is worth a compile across the data package to confirm.

For the enum docs I describe `LOCAL_ONLY` with the sentence lifted from the old method comment: only properties supported by this object itself, so a property supported by every child but not by this object is left out. For `INTERSECTION` and `UNION` I describe the combination of this object's properties with those every child, respectively any child, supports.

That reading follows from the names, and from the old comment's implied contrast. It probably matches `CompositePropertyUtil`, but the wording should be checked against that helper before this lands. If the helper treats the object's own set differently, the constant docs should say so rather than the method docs.

Behaviour for existing callers does not move. Take a composite that has no local `NAME` but whose children all support it. Today `isSupportedLocally(NAME)` evaluates `getSupportedProps(LOCAL_ONLY).contains(NAME)`, which is false. Afterwards it evaluates `isSupported(NAME, LOCAL_ONLY)`, which runs the identical expression and is still false.

For a plain leaf object that supports `NAME` locally, both versions return true. The new capability shows up with the same composite and `INTERSECTION`. A caller now writes one call and gets whatever the set for that mode contains, probably true in this example, instead of fetching the set and testing it by hand.

Edge cases are few because the new method adds no logic of its own. A null property behaves exactly as `contains(null)` on the returned set, just as it did through the old path. A null mode is passed straight to `getSupportedProps`, so its handling stays wherever it is today.

The `get` default is deliberately left alone. Its assertion uses `PropValue.isSupported()`, which concerns the resolved value across the hierarchy, not membership in a mode's set. Merging the two would change semantics.

A test should pin down two things. First, for each mode, `isSupported(prop, mode)` equals `getSupportedProps(mode).contains(prop)` on both a leaf and a composite. Second, `isSupportedLocally(prop)` equals `isSupported(prop, LOCAL_ONLY)`.

A composite whose children share a property its own node lacks is the case that distinguishes the modes. It is the one most likely to catch a delegation wired to the wrong constant.

@@ -90,20 +90,29 @@
      */
     public static enum SupportMode
     {
+        /** Only properties specifically supported by *this object*; a property supported by all children
+         *  but not by this object is not included. */
         LOCAL_ONLY,
+        /** Properties of this object combined with those supported by every one of its children. */
         INTERSECTION,
+        /** Properties of this object combined with those supported by any of its children. */
         UNION;
     }
     /** Gets the properties supported in the given mode. */
     public Set<TypedProp<?>> getSupportedProps(SupportMode mode);
-    /** Check if local property is supported.
-     *  Only properties specifically supported by *this object*
-     *  are reported as supported; so, a property supported by all children but not this node will be reported
-     *  as unsupported.
+    /** Check if a property is supported in the given mode.
+     *  <p>
+     *  Equivalent to checking membership in {@link #getSupportedProps(SupportMode)}; see {@link SupportMode}
+     *  for how each mode treats properties of child objects.
      */
+    default boolean isSupported(TypedProp<?> prop, SupportMode mode)
+    {
+        return getSupportedProps(mode).contains(prop);
+    }
+    /** Check if local property is supported, as defined by {@link SupportMode#LOCAL_ONLY}. */
     default boolean isSupportedLocally(TypedProp<?> prop)
     {
-        return getSupportedProps(SupportMode.LOCAL_ONLY).contains(prop);
+        return isSupported(prop, SupportMode.LOCAL_ONLY);
     }
     
     /** Inserts an "undo" entry that restores the current value of the specified property.
